When policy forbids creating contacts or identities, the empty page still invites the user to create one. It shows the usual tip and a working add button, and the user learns of the prohibition only from a short toast after tapping.

The page should say up front that creating this type is prohibited, in the same wording as the toast, and should not offer the add button. Contacts and identities must each follow their own restriction. The page should also be correct after the user leaves and returns. Unrestricted pages and the existing refusal stay as they are.

The empty page decides its text in onViewCreated from one input, the "is_contact_bundle" argument. Contacts get cm_Contacts_Cmd_New_Tip, and identities get a description with a clickable add icon. Neither branch looks at the creation policy, so a user who may not create anything sees the same invitation as everyone else. The policy is consulted only in requestNewIdentity, after the tap.

That late check works as a gate, but it makes a poor explanation. In the restricted case it sets creationInProgress to true, writes the prohibition text to messageText, sets creationInProgress back to false and returns. The file's header says that toast messages arrive through view model observers, so the explanation is a toast that soon disappears. The page then still shows a tip that the user cannot follow. Everything needed to say this earlier is already at hand: two restriction values and a localized sentence that names the type.

I want the page and the gate to agree, so they should ask the same question and use the same words. The choice between disableCreateContactsRestriction and disableCreateIdentitiesRestriction moves into isCreationRestricted, and the construction of the sentence moves into getCreationProhibitedText. requestNewIdentity calls both. Its order of writes does not change, and neither does the resulting text, including the empty string it falls back to when App.appContext is null. Copying the two expressions into the page code would be shorter to write, but the copies could drift apart later.

The page itself gets updateEmptyContent, which sets the text and the visibility of the add button together. When creation is restricted, it puts the prohibition text into emptyText, hides addButton and returns. Otherwise it shows the button and sets the same contact tip or identity description as today. The toolbar title and the contact image stay in onViewCreated, because they identify the page and do not depend on policy.

I hide the button with visibility and leave isEnabled alone. Other code already calls setProgressVisible on this fragment, including with false, and that function probably manages the enabled state of the button. If I disabled the button for policy reasons, the next call that ends progress could enable it again, and I would have to combine two conditions in one property. Visibility keeps the two concerns apart. A button that can never succeed also has little reason to stay on the page once the text explains why.

Refreshing only in onViewCreated would leave a gap. An administrator can change the policy while the app is in the background, and the view may survive that without being created again. onResume already repeats updateToolbarVisibility for the toolbar, so calling updateEmptyContent next to it follows the pattern of this fragment. On the first display the content is therefore set twice, which costs one extra text assignment and, for identities, a second setClickableIcon call. I still keep the call in onViewCreated, so that the page does not start with unset text before it is resumed.

I considered observing the restrictions, so that the page would change while it is in the foreground. The present lines only read .value from them, and I do not want to assume more about their type than that. If the policy changes while the page is open, the button may stay visible until the next resume. In that window a tap still reaches the check in requestNewIdentity and gets the same refusal as today. For that reason the check has to stay there, even though the page now normally prevents the tap.

Take a contacts page where disableCreateContactsRestriction is true. Under the present lines emptyText shows cm_Contacts_Cmd_New_Tip and nothing hides the button. A tap puts cm_Policy_FileCreationProhibited_Text, formatted with cm_RoboformType_Contact, into messageText. Under the new lines emptyText shows that same formatted sentence as soon as the view is created, and addButton is GONE.

Now take an identities page under the same settings, with disableCreateIdentitiesRestriction false. Today it shows cm_EmptyStartPage_IdentityDescription formatted with "1", and the ic_add_black_18dp icon calls requestNewIdentity. The new lines give the same text, the same icon and the same action, with the button visible, because isCreationRestricted reads only the identities value for this page. One restricted type therefore does not affect the page of the other.

The switch between the two states on resume needs some care. When a restriction is lifted, the button has to be shown again explicitly, so the unrestricted path calls setVisible(true) instead of relying on the layout. When a restriction appears on an identities page, the plain sentence replaces the text that carried the add icon. If setClickableIcon leaves some click handling on the view, a tap there still goes through requestNewIdentity and is refused, so nothing is created by mistake.

Two points still have to be checked against the rest of the program. updateEmptyContent takes its mode from the fragment argument, as onViewCreated does, and this should match the mode that requestNewIdentity works with. It probably does, since both describe the same page. Also, anything that a tap triggers before the policy check is no longer reached from a hidden button. That seems right to me, because creation would be refused in any case.

Tests should cover all four combinations of type and restriction, and assert both the text and the visibility of addButton. One more case should set only the other type's restriction and expect the normal page. A resume test should flip the restriction between pause and resume in both directions, and confirm that the identity icon works again after the restriction is lifted. Finally, calling requestNewIdentity directly under a restriction should still emit the prohibition text and leave creationInProgress false. This shows that the gate still works without the page.

@@ -5,7 +5,8 @@
  * isContactsFlag. The derivedState isContactsFlag observer calls createNewIdentity, which opens
  * CreateIdentityDialog and clears the progress flag. Progress, toolbar visibility and toast
  * messages all arrive through IdentityViewModel observers. The toolbar is hidden and never handed
- * to the activity while the parent is IdentityTabletHostFragment.
+ * to the activity while the parent is IdentityTabletHostFragment. When policy forbids creating the
+ * shown type, the empty state says so and the add button is hidden.
  */
 package com.evvitia.roboform.filefragments.identity.fragments
 
@@ -80,6 +81,9 @@
 
         updateToolbarVisibility()
 
+        // The creation policy may have changed while the fragment was in the background.
+        updateEmptyContent()
+
         // Delayed calls
         lifecycleScope.launch {
             // Repeats the toolbar handoff from dispatchStopToChildren 100 ms after resume.
@@ -108,26 +112,8 @@
             // before returning.
             creationInProgress.value = true
 
-            val restricted = if (isContacts) {
-                viewModel.restrictionManager.disableCreateContactsRestriction.value
-            } else {
-                viewModel.restrictionManager.disableCreateIdentitiesRestriction.value
-            }
-
-            if (restricted) {
-                // Inserts the localized type name, "Contact" or "Identity", into the prohibition
-                // text. Falls back to an empty string when there is no application context.
-                messageText.value = App.appContext?.run {
-                    val identityStringId = if (isContacts) {
-                        StringIds.cm_RoboformType_Contact
-                    } else {
-                        StringIds.cm_RoboformType_Identity
-                    }
-                    getString(
-                        StringIds.cm_Policy_FileCreationProhibited_Text,
-                        getString(identityStringId) ?: ""
-                    )
-                } ?: ""
+            if (isCreationRestricted(isContacts)) {
+                messageText.value = getCreationProhibitedText(isContacts)
                 creationInProgress.value = false
                 return
             }
@@ -199,31 +185,18 @@
 
         updateToolbarVisibility()
 
-        val message = binding.emptyText
-
         binding.addButton.setOnClickListener {
             requestNewIdentity()
         }
 
-        // Contacts get a fixed title, icon and tip. Identities get a description with a clickable
-        // add icon instead.
+        // Contacts get a fixed title and icon. The text also depends on the creation policy, so
+        // updateEmptyContent sets it.
         val isContacts = arguments?.getBoolean("is_contact_bundle") ?: false
         if (isContacts) {
             binding.toolbar.setTitle(StringIds.cm_RoboformType_Contact)
             binding.emptyImage.setImageResource(DrawableResources.ic_contact_32px)
-            message.setText(StringIds.cm_Contacts_Cmd_New_Tip)
-
-        } else {
-            // The description is formatted with "1" as its argument, and the resulting text is
-            // also the one given to setClickableIcon.
-            val clickableText = context?.getString(StringIds.cm_EmptyStartPage_IdentityDescription, "1") ?: ""
-
-            message.text = clickableText
-            message.setClickableIcon(clickableText, DrawableResources.ic_add_black_18dp) {
-                requestNewIdentity()
-            }
-
-        }
+        }
+        updateEmptyContent()
 
         with(viewModel.derivedState) {
             progressVisible.observe(viewLifecycleOwner) {
@@ -254,6 +227,53 @@
         }
     }
 
+    private fun isCreationRestricted(isContacts: Boolean): Boolean = if (isContacts) {
+        viewModel.restrictionManager.disableCreateContactsRestriction.value
+    } else {
+        viewModel.restrictionManager.disableCreateIdentitiesRestriction.value
+    }
+
+    // Inserts the localized type name, "Contact" or "Identity", into the prohibition text. Falls
+    // back to an empty string when there is no application context.
+    private fun getCreationProhibitedText(isContacts: Boolean): String = App.appContext?.run {
+        val identityStringId = if (isContacts) {
+            StringIds.cm_RoboformType_Contact
+        } else {
+            StringIds.cm_RoboformType_Identity
+        }
+        getString(
+            StringIds.cm_Policy_FileCreationProhibited_Text,
+            getString(identityStringId) ?: ""
+        )
+    } ?: ""
+
+    // Shows the prohibition text without the add button when policy forbids creating this type.
+    // Otherwise contacts get a tip, and identities get a description with a clickable add icon.
+    private fun updateEmptyContent() {
+        val isContacts = arguments?.getBoolean("is_contact_bundle") ?: false
+        val message = binding.emptyText
+
+        if (isCreationRestricted(isContacts)) {
+            message.text = getCreationProhibitedText(isContacts)
+            binding.addButton.visibility = View.GONE
+            return
+        }
+
+        binding.addButton.setVisible(true)
+        if (isContacts) {
+            message.setText(StringIds.cm_Contacts_Cmd_New_Tip)
+        } else {
+            // The description is formatted with "1" as its argument, and the resulting text is
+            // also the one given to setClickableIcon.
+            val clickableText = context?.getString(StringIds.cm_EmptyStartPage_IdentityDescription, "1") ?: ""
+
+            message.text = clickableText
+            message.setClickableIcon(clickableText, DrawableResources.ic_add_black_18dp) {
+                requestNewIdentity()
+            }
+        }
+    }
+
     // The toolbar stays hidden while the fragment is inside the tablet host
     private fun updateToolbarVisibility() {
         val isParentTabletHost = parentFragment is IdentityTabletHostFragment
